On the new-request preview, tapping the next button sends the exchange request immediately. Nothing asks the user to confirm, so a stray tap files a request with a coworker. Accepting and rejecting an existing exchange already ask for confirmation first.

Sending a new request should work the same way. The user should see a short confirmation that restates who the exchange is with and the dates and hours shown on screen. The request is sent only when they press OK, and cancelling sends nothing. The confirmation should keep working if the dialog is recreated, for example after a rotation.

In request mode, onCreate reads the candidate id, the four date strings and hasReturn from the intent extras. It then sets a click listener on nextButton that captures those values. The listener calls RequestNewExchangeIntentService.launchService with them, passing hasReturn as 1 or 0, and starts the loading icon right away. There is no step between the tap and the network call. List mode is different: the accept and reject buttons go through showAcceptExchangeDialog and showRejectExchangeDialog, which show a ConfirmDialogFragment, and the service runs only from that dialog's OK button. Sending a request is the only action on this screen that commits something without asking, and it is the one that creates a new record on the server.

The obvious place for the confirmation is the existing ConfirmDialogFragment. It already picks its message from a code kept in its arguments and launches a service from the positive button. Its cancel button only dismisses, without starting loading. Adding a third code, CODE_REQUEST, next to CODE_ACCEPT and CODE_REJECT keeps the three confirmations alike: same builder, same OK and cancel buttons, same loading handling. I would rather do that than build a separate AlertDialog inside the click listener. A plain AlertDialog built there would not survive recreation. The fragment is restored from its arguments bundle, so the dialog reappears after a configuration change.

The open question is where the dialog gets the values to send. Accept and reject read the static idForm, which holds whatever the most recent onCreate stored and is shared across instances. I do not want to copy that pattern for five values. The request values can travel in the dialog's own arguments instead: candidate id, hasReturn and the four date strings, under their own keys. The factory newInstance only takes an int code, so I add a second static factory, newRequestInstance. It takes a prepared Bundle, puts CODE_REQUEST under DIALOG_ARGS and sets it as the arguments. When OK is pressed, the fragment reads everything back from getArguments(). A dialog restored after rotation therefore sends exactly what was on screen when it was opened, with no dependence on activity fields.

The dialog's message should tell the user what they are about to send. Otherwise it is only an "are you sure". There is no string resource for a request confirmation. This screen already hardcodes a Spanish label ("Rechazar" on the cancel button), so a short hardcoded Spanish sentence follows the file's own practice. The summary names the candidate, then adds an "Origen" line and a "Destino" line with the date and, where relevant, the start and finish hours.

To decide what goes into the summary, I take the text views as the screen already presents them, instead of re-deriving the rules. fillScreen has already formatted the dates as "d MMMM yyyy" and the hours as "HH:mm", and written an empty string wherever a date is invalid. changeViewsVisibility has already hidden the destiny date when hasReturn is false and hidden the hours when isFullDayRequest is true. A helper, isShownWithText, treats a view as usable only when it is VISIBLE and its text is not empty. A side is left out when its date view fails that test. Its hours are added only when both the start and finish views pass. That way the summary cannot mention a return leg the preview does not show, or print an empty "Origen:" line for an unparseable date. Because the click can only happen after onCreate finishes, fillScreen has run by then and the texts are in place.

Here is a concrete case. A request has hasReturn true and isFullDayRequest false, and the origin start parses to a morning time on some day. The origin date view shows that day in the default locale, the hours show something like "09:00" and "14:00", and the destiny side is filled the same way. Today, tapping next sends the request and starts loading at once. After the change, the tap shows "¿Solicitar el cambio con " plus the candidate name and "?", followed by "Origen: " with the date, ", 09:00 - 14:00", and a matching "Destino: " line. Nothing is sent until OK. With hasReturn false and a full-day request, changeViewsVisibility leaves tvDestinyDate GONE and all four hour views GONE. The summary is then the question plus one "Origen:" line with the date only.

Pressing OK for CODE_REQUEST rebuilds the service call from the arguments. It turns the stored boolean back into 1 or 0, as the listener does now, and keeps the trailing empty-string argument exactly as today. The call then falls through to the existing LoadingIconUtil.startLoading(getActivity()) and dismiss(). The loading icon therefore still starts when the request is sent, and onEventMainThread(RequestNewExchangeEvent) on the host activity still stops it. Tracking, toasts and navigation in that handler do not change. I pass getActivity() as the context, because the current call passes the activity itself.

The message branch in onCreateDialog needs a CODE_REQUEST case. It reads the stored summary with getString(ARG_SUMMARY, ""), so a bundle without it still gives the empty message the unknown-code case gives today. The comment there says a code other than accept or reject gives an empty message, and the OK comment says both services use idForm. Both need rewording to cover the third code.

Several comments become false and need mending. The class header says the next button launches the request service directly. The comment on the hasReturn field says it is read by the next-button listener, which will now only call showRequestExchangeDialog; that method is the one that reads hasReturn. The comment on DIALOG_ARGS lists only CODE_ACCEPT and CODE_REJECT. The comment above the dialog helpers says "Both dialogs". The comment on the static fragment class says it reaches the activity only through getActivity() and idForm, which is no longer the whole story. I also add a short comment on the new argument keys explaining why they exist.

Some things stay as they are. List mode is untouched: the accept and reject paths, their codes and tags, and their use of idForm. The public constants KEY_COMING_FROM, REQUEST_EXCHANGE and REQUEST_LIST keep their names and values. The list adapter and RequestExchangeActivity launch the screen with those keys, so both still reach the same modes. The new dialog uses its own tag, "showRequestExchangeDialog", so it does not collide with the other two.

The argument key strings happen to match the extra names the activity reads ("candidateId", "originStartDate" and so on). They live only in the fragment's bundle, so no protocol or stored data depends on them. They could have any value; reusing the familiar names just makes them easier to read.

Some edge cases need care. Tapping next twice quickly before the first dialog is up could show two dialogs. That is the same exposure the accept and reject buttons already have, and it no longer sends anything by itself, which is strictly safer than today's double send. If the candidate name extra is missing, tvCandidateName holds empty text and the question reads without a name. The request is still correct, because the id comes from the arguments. If hasReturn is true but the destiny start date is invalid, the destiny date view is visible but empty, and the "Destino" line is skipped instead of printed blank.

A test should pin down five things. Clicking nextButton in request mode launches no service and starts no loading. OK in the request dialog calls RequestNewExchangeIntentService with the same candidate id, the 1-or-0 return value and the four date strings the screen was opened with. Cancel launches nothing. A dialog recreated from its saved arguments still sends those values. The summary leaves out the destiny line when hasReturn is false and leaves out hours for a full-day request.

@@ -4,8 +4,10 @@
  * rejected. onCreate reads every value from the launching intent's extras, picks the mode from the
  * comingFrom extra, sets view visibility, and then fillScreen writes the texts. Accept and reject
  * go through ConfirmDialogFragment, which launches an intent service with the static idForm; the
- * next button launches the request service directly. Each service's result comes back as an
- * EventBus event handled on the main thread, which stops the loading icon and then either
+ * next button opens the same dialog with a summary of the request and launches the request
+ * service, with the values kept in the dialog's arguments, only when OK is pressed. Each
+ * service's result comes back as an EventBus event handled on the main thread, which stops the
+ * loading icon and then either
  * navigates to ExchangesActivity or shows an error.
  */
 package com.jalranex.android.boldapp.usecase.exchanges;
@@ -70,12 +72,25 @@
     private static int idForm;
 
     /**
-     * Argument key under which ConfirmDialogFragment stores CODE_ACCEPT or CODE_REJECT, so the
-     * choice is kept in the fragment's arguments rather than in a field.
+     * Argument key under which ConfirmDialogFragment stores CODE_ACCEPT, CODE_REJECT or
+     * CODE_REQUEST, so the choice is kept in the fragment's arguments rather than in a field.
      */
     private static final String DIALOG_ARGS = "code";
     private static final int CODE_ACCEPT = 0;
     private static final int CODE_REJECT = 1;
+    private static final int CODE_REQUEST = 2;
+
+    /**
+     * Argument keys under which a CODE_REQUEST dialog keeps the values to send and the summary it
+     * shows, so a recreated dialog still sends the request the user saw.
+     */
+    private static final String ARG_CANDIDATE_ID = "candidateId";
+    private static final String ARG_HAS_RETURN = "hasReturn";
+    private static final String ARG_ORIGIN_START = "originStartDate";
+    private static final String ARG_ORIGIN_FINISH = "originFinishDate";
+    private static final String ARG_DESTINY_START = "destinyStartDate";
+    private static final String ARG_DESTINY_FINISH = "destinyFinishDate";
+    private static final String ARG_SUMMARY = "summary";
 
     /**
      * JSON keys read from each service response: "ok" must be present and boolean, and "err" is
@@ -84,7 +99,7 @@
     public static final String ERROR_PARAMETER = "err";
     public static final String OK_PARAMETER = "ok";
     /**
-     * hasReturn is read by changeViewsVisibility and the next-button listener, and
+     * hasReturn is read by changeViewsVisibility and showRequestExchangeDialog, and
      * isFullDayRequest by changeHoursVisibility; onCreate sets both from extras before any of them
      * runs.
      */
@@ -152,17 +167,13 @@
             cancelButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
 
-            // The listener captures the extras read above, so a click sends exactly the values
-            // this screen shows; hasReturn is passed to the service as 1 or 0.
+            // The listener captures the extras read above and hands them to a confirmation
+            // dialog, so OK sends exactly the values this screen shows; the click itself sends
+            // nothing and starts no loading.
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int hasReturnIntValue = hasReturn ? 1 : 0;
-                    RequestNewExchangeIntentService.launchService(ExchangesDetailActivity.this, idSecondEmployee,
-                            hasReturnIntValue, iniDirect, endDirect, iniInvers, endInvers, "");
-                    // The loading icon stays until onEventMainThread(RequestNewExchangeEvent)
-                    // stops it.
-                    LoadingIconUtil.startLoading(ExchangesDetailActivity.this);
+                    showRequestExchangeDialog(idSecondEmployee, iniDirect, endDirect, iniInvers, endInvers);
                 }
             });
 
@@ -493,8 +504,8 @@
     }
 
     /**
-     * Both dialogs are shown through the support fragment manager under distinct tags; the service
-     * runs only when OK is pressed in the dialog.
+     * All three dialogs are shown through the support fragment manager under distinct tags; the
+     * service runs only when OK is pressed in the dialog.
      */
     public void showAcceptExchangeDialog() {
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(CODE_ACCEPT);
@@ -506,10 +517,57 @@
         dialog.show(getSupportFragmentManager(), "showRejectExchangeDialog");
     }
 
-
-    /**
-     * Static, so it holds no reference to the activity and reaches it only through getActivity()
-     * and the static idForm.
+    /**
+     * Shows the summary of a new request before it is sent. The values to send travel in the
+     * dialog's arguments, so OK does not depend on static state and a recreated dialog still sends
+     * them.
+     */
+    private void showRequestExchangeDialog(int idSecondEmployee, String iniDirect, String endDirect,
+                                           String iniInvers, String endInvers) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANDIDATE_ID, idSecondEmployee);
+        args.putBoolean(ARG_HAS_RETURN, hasReturn);
+        args.putString(ARG_ORIGIN_START, iniDirect);
+        args.putString(ARG_ORIGIN_FINISH, endDirect);
+        args.putString(ARG_DESTINY_START, iniInvers);
+        args.putString(ARG_DESTINY_FINISH, endInvers);
+        args.putString(ARG_SUMMARY, buildRequestSummary());
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newRequestInstance(args);
+        dialog.show(getSupportFragmentManager(), "showRequestExchangeDialog");
+    }
+
+    /**
+     * Builds the dialog text from the fields as the screen shows them, after fillScreen and the
+     * visibility changes have run: a side whose date is hidden or empty is left out, and hours are
+     * added only when both hour fields are shown and filled.
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder("¿Solicitar el cambio con ");
+        summary.append(tvCandidateName.getText()).append("?");
+        appendSummaryLine(summary, "Origen", tvOriginDate, tvOriginStartHour, tvOriginFinishHour);
+        appendSummaryLine(summary, "Destino", tvDestinyDate, tvDestinyStartHour, tvDestinyFinishHour);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView date, TextView startHour,
+                                   TextView finishHour) {
+        if (!isShownWithText(date)) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(date.getText());
+        if (isShownWithText(startHour) && isShownWithText(finishHour)) {
+            summary.append(", ").append(startHour.getText()).append(" - ").append(finishHour.getText());
+        }
+    }
+
+    private boolean isShownWithText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+    }
+
+
+    /**
+     * Static, so it holds no reference to the activity and reaches it only through getActivity(),
+     * the static idForm for accept and reject, and its own arguments for a new request.
      */
     public static class ConfirmDialogFragment extends DialogFragment {
         /**
@@ -524,10 +582,21 @@
             return fragment;
         }
 
+        /**
+         * Builds a CODE_REQUEST dialog from arguments prepared by the activity, which already hold
+         * the values to send and the summary to show.
+         */
+        static ConfirmDialogFragment newRequestInstance(Bundle args) {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            args.putInt(DIALOG_ARGS, CODE_REQUEST);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Read once and captured by the click listener below. A code other than accept or
-            // reject gives an empty message, and OK then launches no service.
+            // Read once and captured by the click listener below. A code other than accept,
+            // reject or request gives an empty message, and OK then launches no service.
             int code = getArguments().getInt(DIALOG_ARGS);
             String message;
 
@@ -535,6 +604,8 @@
                 message = getString(R.string.accept_exchange_warging);
             } else if (code == CODE_REJECT) {
                 message = getString(R.string.cancel_exchange_warging);
+            } else if (code == CODE_REQUEST) {
+                message = getArguments().getString(ARG_SUMMARY, "");
             } else {
                 message = "";
             }
@@ -544,13 +615,22 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
-                            // Both services get the static idForm set in the activity's onCreate;
-                            // their results arrive as ValidateExchangeEvent or
-                            // RejectExchangeEvent.
+                            // Accept and reject get the static idForm set in the activity's
+                            // onCreate; their results arrive as ValidateExchangeEvent or
+                            // RejectExchangeEvent. A request sends the values kept in the
+                            // arguments, with hasReturn as 1 or 0, and its result arrives as
+                            // RequestNewExchangeEvent.
                             if (code == CODE_ACCEPT) {
                                 ValidateExchangeIntentService.launchService(getContext(), idForm);
                             } else if (code == CODE_REJECT) {
                                 RejectExchangeIntentService.launchService(getContext(), idForm);
+                            } else if (code == CODE_REQUEST) {
+                                Bundle args = getArguments();
+                                int hasReturnIntValue = args.getBoolean(ARG_HAS_RETURN) ? 1 : 0;
+                                RequestNewExchangeIntentService.launchService(getActivity(),
+                                        args.getInt(ARG_CANDIDATE_ID), hasReturnIntValue,
+                                        args.getString(ARG_ORIGIN_START), args.getString(ARG_ORIGIN_FINISH),
+                                        args.getString(ARG_DESTINY_START), args.getString(ARG_DESTINY_FINISH), "");
                             }
                             // Loading starts on the host activity and is stopped by that
                             // activity's matching event handler.
